Tidy up how the forum category tiles are put together. Today the adapter reaches into the view holder to fill its views and set its category, while the holder's tap listener builds the category JSON and launches the posts screen itself. Each half does the other's work, so changing what a tile shows or what the posts screen receives means reading both. We want the tile to own its display and the adapter to own opening the posts. This is purely a clean-up: tiles must look the same, and taps must send the same data as now.

The binding method and the tap listener have their responsibilities crossed. onBindViewHolder writes holder.category, then sets the title text, the card background and the image visibility through holder.title, holder.card and holder.image. All of that is work on one tile's own views, yet it is done from outside the tile. In the other direction, the listener created in the holder's constructor assembles a JsonObjectBuilder, creates an Intent, wraps it in an IntentBuilder, adds the level and feature id, and starts ForumPostsModalActivity. None of that concerns the views, and level, featureId and activity are not the holder's own fields.

The practical cost is that the category field is written in one place and read in another, with nothing at its declaration to say so. For recycling to work, the assignment to holder.category and the view updates have to happen together, and today that pairing depends only on the body of onBindViewHolder. If the holder does both in one method, whoever binds a tile cannot refresh the picture and forget the category that the tap will open.

The listener is also hard to read for its size. The only decision a tap makes is whether there is a category yet; after that comes a run of key names and builder calls nested inside an anonymous class inside a constructor. I want the listener to be the null check followed by one call, with the contract with the posts screen spelled out at adapter level.

So I give the holder a bind method that takes a CategoryItem, and leave onBindViewHolder to look up the item and pass it on. I give the adapter a private openPosts method for starting the screen, and a small categoryJson method for the string that travels in the "category" extra. Splitting the JSON off keeps the two sets of keys apart: "feature_id" and "category" belong to the intent, while "id", "name" and "image_url" belong to the serialized category.

An alternative is to drop the category field altogether and install a fresh listener on every bind that captures the item. That would remove the null check too, but it allocates a listener each time a tile is recycled, where the present code creates one per holder. It would also remove a package-private field for little gain. I prefer to keep the single listener and the field, and to add a comment at the declaration saying who sets it and who reads it.

Another option is to have the listener ask for the adapter position and look the category up in the list. That changes what a tap means: a position can be unavailable while the list is being laid out again, whereas the stored category is always the one the tile was last filled with. The existing approach is sound, so the clean-up should not disturb it.

Within bind, the image address is read once into a local and used for both the emptiness check and the Picasso call. The present code calls getImageUrl in the condition and again when loading. The getter is probably a plain accessor, so this is about readability rather than speed. The two visibility branches have to survive intact, because the GONE branch stops a recycled tile from keeping the previous picture and the VISIBLE branch undoes it for the next category with an image. I carry the comment explaining that along with the code.

Take a category with id "7", title "Travel" and an empty image address. Under the present lines, binding stores it in the holder, sets the text to "Travel", colours the card from getColor, and takes the else branch, so the image view becomes GONE. Under the new lines, onBindViewHolder passes the same item to bind, which stores it, sets the same text and colour, finds the address empty and hides the image view. Tapping it puts "7" under "id", "Travel" under "name" and the empty string under "image_url" in both versions, and the intent carries the resulting string under "category".

Now suppose that same tile is recycled for id "8", title "Food", with a non-empty image address. Both versions overwrite the category, make the image view VISIBLE and hand the address to Picasso. A tap then sends "8" and "Food", not the earlier values, because the listener reads the field when the tap happens. A holder that has never been bound still has a null category, and the tap returns before openPosts is reached, so openPosts needs no check of its own.

One ordering detail shifts slightly: the JSON is currently built before the Intent exists, and afterwards it is built while the extras are being filled. The string is still complete before apply is called, and startActivity still follows apply, which is the order that matters. The key names stay exactly as they are, since the receiving screen presumably looks them up by those names. The title going under "name" is the one surprising mapping, so I keep the explanation of it next to the JSON method.

ForumCategoriesFragment creates this adapter with six arguments, and nothing here touches the constructor, so that call keeps compiling and behaving as before. The holder's bind can be package-private, since only the adapter needs it, and both helpers on the adapter can be private. categoryJson depends only on its argument, so it can be static. The descriptive comments at the top deserve a small update too, so they say that the holder fills its own tile and the adapter opens the posts.

A test worth having would bind one holder first to a category with an image and then to one without, and check that the image view ends up GONE and the title is the second one. It would then click the tile and examine the started intent: the target should be ForumPostsModalActivity, "feature_id" should match what the adapter was given, and the "category" string should parse to the second category's id, title and image address. A click on a freshly created, unbound holder should start nothing. Those checks should hold equally before and after the clean-up, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Binds a list of forum categories to tile cards, each coloured with the category's own colour and
  * showing its image when it has one. A tap on a tile starts ForumPostsModalActivity for that
  * category, passing the level, the feature id and the category as a JSON string. Each view holder
- * keeps the category it was last bound to, and its click listener reads that field, so a recycled
- * tile opens the category it currently shows.
+ * fills its own tile and keeps the category it was last bound to. Its click listener reads that
+ * field, so a recycled tile opens the category it currently shows.
  */
 package io.aida.plato.activities.forum;
 
@@ -30,7 +30,8 @@
 import io.aida.plato.util.json.JsonObjectBuilder;
 
 /**
- * The forum's categories as coloured tiles; a tap opens the category's posts.
+ * The forum's categories as coloured tiles; a tap opens the category's posts. The view holder
+ * looks after what a tile shows, the adapter after opening the posts screen.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -69,25 +70,35 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoryItem category = categories.get(position);
-        holder.category = category;
-        holder.title.setText(category.getTitle());
-        holder.card.setBackgroundColor(themer.parseColor(category.getColor()));
-        // A category without an image URL hides the image view. Setting GONE here also keeps a
-        // recycled tile from showing the previous category's picture, and the VISIBLE branch
-        // undoes it for the next category that has one.
-        if (StringUtils.isNotEmpty(category.getImageUrl())) {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(category.getImageUrl()).into(holder.image);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        holder.bind(categories.get(position));
+    }
+
+    // Starts the posts screen for one category. The builder adds the level and the feature id,
+    // and the intent is started only after apply().
+    private void openPosts(CategoryItem category) {
+        Intent intent = new Intent(activity, ForumPostsModalActivity.class);
+        IntentBuilder builder = new IntentBuilder(intent);
+        builder.withLevel(level);
+        builder.putString("feature_id", featureId);
+        builder.putString("category", categoryJson(category));
+        builder.apply();
+        activity.startActivity(intent);
+    }
+
+    // The posts screen reads the category as a named item, so the title goes under "name".
+    private static String categoryJson(CategoryItem category) {
+        JsonObjectBuilder json = new JsonObjectBuilder();
+        json.putString("id", category.getId());
+        json.putString("name", category.getTitle());
+        json.putString("image_url", category.getImageUrl());
+        return json.getJson().toString();
     }
 
     public final class CategoryViewHolder extends BaseViewHolder {
         final View card;
         final ImageView image;
         final TextView title;
+        // Set by bind() and read by the click listener; null until the first bind.
         CategoryItem category;
 
         CategoryViewHolder(View itemView) {
@@ -106,22 +117,26 @@
                     if (category == null) {
                         return;
                     }
-                    // the posts screen reads the category as a named item
-                    JsonObjectBuilder categoryJson = new JsonObjectBuilder();
-                    categoryJson.putString("id", category.getId());
-                    categoryJson.putString("name", category.getTitle());
-                    categoryJson.putString("image_url", category.getImageUrl());
-                    // The builder adds the level and the feature id, and the intent is started
-                    // only after apply().
-                    Intent intent = new Intent(activity, ForumPostsModalActivity.class);
-                    IntentBuilder builder = new IntentBuilder(intent);
-                    builder.withLevel(level);
-                    builder.putString("feature_id", featureId);
-                    builder.putString("category", categoryJson.getJson().toString());
-                    builder.apply();
-                    activity.startActivity(intent);
+                    openPosts(category);
                 }
             });
         }
+
+        // Fills the tile from the category and remembers it for the click listener.
+        void bind(CategoryItem category) {
+            this.category = category;
+            title.setText(category.getTitle());
+            card.setBackgroundColor(themer.parseColor(category.getColor()));
+            // A category without an image URL hides the image view. Setting GONE here also keeps
+            // a recycled tile from showing the previous category's picture, and the VISIBLE
+            // branch undoes it for the next category that has one.
+            String imageUrl = category.getImageUrl();
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                image.setVisibility(View.VISIBLE);
+                Picasso.get().load(imageUrl).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 }
